An order list item carries its products as raw entries whose quantities are strings, and its ready-made dish description may be missing. Any screen that wants one line saying what was ordered, or how many units, has to loop, join and parse for itself.

The item should supply both. It should give a short dish text that prefers the description sent with the order, otherwise names a limited number of products with quantities, merges repeated dishes and marks what is left out. It should also give numeric quantities per product and per order. Unreadable quantities must never become invented numbers. Existing getters keep their results.

The item holds two descriptions of the same thing. One is dish_str, which getDish_str returns exactly as stored, null included. The other is the product list inside OrderDetail, where each entry has a name, an orgi_dish_name and a number, and where product_num_total sits beside the list. None of these is interpreted: the class comment on Products says outright that quantity arithmetic needs parsing by the caller, and the one on OrderDetail says the total need not agree with the list.

That leaves the work to the screens. OrderItemView already walks getOrderDetail().getProducts() and appends each name to a builder, with a cast on the way. Any second screen that wants a similar line, or a unit count, has to repeat that and also decide what to do with an absent list or a number that does not parse. These decisions depend only on this model's data, so I want them made here once.

The entry point is getDishSummary(int maxKinds) on the item. It returns dish_str whenever that contains something other than whitespace, and only otherwise builds a text from order_detail. I keep the sent description first because it is the wording supplied for this order, and a computed line should not quietly compete with it. If neither source says anything the result is an empty string, so a view can set it directly.

I leave getDish_str alone rather than teaching it the fallback. A caller may well test it for emptiness to choose another layout, and a getter that starts returning computed text would change that choice without anyone asking. A separately named method also lets the caller say how many dishes fit, which a plain getter cannot do.

For numbers I need a string-to-int step, and isSpecialmarkchain already contains one: it parses, swallows the failure and compares with 1. I move that step into a private static parseIntOrZero and let the flag use it, so there is not a second try/catch with its own idea of failure. The catch narrows from Exception to NumberFormatException, which is what Integer.parseInt throws for null as well as for malformed text, so the flag's results stay put: "1" and "01" are true, while "2", null, "abc" and " 1" are false. For the same reason the helper does not trim.

On a product, getQuantity returns the parsed number when it is positive and 0 otherwise. Zero means "not known". I considered treating an unreadable number as 1, on the ground that a listed dish was presumably ordered at least once, but that invents a figure the data does not contain, and a user would read it as fact. getNumber still hands out the raw string for anyone who needs it.

On the order, getTotalQuantity has two sources to reconcile. A product_num_total that parses to a positive number wins, because it is the figure supplied for the whole order and the list might be shortened. Without one, the product quantities are added up. If any entry's quantity is unknown, the answer is 0 and not a partial sum, since a total that silently omits a dish is worse than no total. Null entries in the list are skipped, and a missing list gives 0.

The built text merges entries with the same name. The same dish can appear twice in a list, and two separate mentions would use up the limited space while telling the reader less than one combined count. A LinkedHashMap fits: it keeps the order of first appearance, and putting an existing key again does not move it. If either of two merged quantities is unknown, the merged one is unknown too, and the dish then appears by name without a count.

A name that is missing or blank falls back to orgi_dish_name, and an entry with neither is left out of the text. It still takes part in the total, because its quantity is real even though there is nothing to call it. The name fallback is confined to a private method, so getName and getOrgiDishName continue to return their fields.

Take an item whose dish_str is null, whose product_num_total is null, and whose products are 宫保鸡丁 with "1", 米饭 with "2", 米饭 with "1" and 可乐 with "2". Today getDish_str gives null and getProductNumTotal gives null, and the caller is left with four entries and four strings. With the new methods getTotalQuantity gives 6, and getDishSummary(2) gives "宫保鸡丁x1、米饭x3 等6件". With a limit of 3 all the distinct dishes fit, so the result is "宫保鸡丁x1、米饭x3、可乐x2" with no closing marker.

Now change the number on 可乐 to "abc". Its getQuantity is 0, so the computed total is 0 as well, and getDishSummary(2) ends in a bare " 等": the reader learns that something more was ordered but is given no false count. If product_num_total were "6" in that same item, the total would be 6 and the marker would carry it again. A limit below 1 is treated as 1, because a text made only of the marker would say nothing.

The separator and marker are Chinese text written straight into the source. The class comment is already in Chinese, so the file's encoding copes with it. String resources would be the other home, but this model has no Context to resolve them with, and passing one in merely for a separator seems heavier than the need. No field is added, so whatever fills this object from the response should probably not notice the change.

The comments have to follow the code. The header says most members return fields as stored and names the exceptions, so the summary and quantity methods join that list. The notes on OrderDetail and Products now point to the methods that settle the total and the parsing. OrderItemView can keep its own loop for now; whether its line should switch to this text is a separate decision about that screen.

A test should pin the preference for dish_str, including a whitespace-only one that must fall through, then the merged and cut-off text from the example, and the marker with and without a known total. It should also cover a missing order_detail giving an empty string, a stated total beating a different sum, and an unreadable quantity yielding 0. The flag deserves its own cases for "1", "01", " 1" and null, since its parsing moves into shared code. The fields involved have no setters, so the test would need to fill them by reflection or a JSON parser.

@@ -2,7 +2,8 @@
  * Holds one entry of the order list: order and payment status, shop, remind and cancel flags,
  * delivery timing, tracking and rider data, plus nested groups for the latest feed entry,
  * products, refund and share-score info. Most members return fields as stored; isSpecialmarkchain
- * parses a string flag and hasUserScoreInfo tests a nested show flag. Only _bdstoken, track and
+ * parses a string flag, hasUserScoreInfo tests a nested show flag, and getDishSummary and the
+ * quantity methods work out a short text and unit counts from the products. Only _bdstoken, track and
  * is_store have setters, and OrderListModel writes the response token into each item when its data
  * set is read. OrderButtonModel.createFrom copies many of these getters into a button model.
  */
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单页-list()
@@ -164,16 +167,24 @@
     }
 
     /**
-     * Parses the string flag with Integer.parseInt and swallows any failure, leaving value at 0,
-     * so only text that parses to exactly 1 gives true: "1" and "01" give true, while "2", null,
-     * "abc" and " 1" with a leading space all give false.
+     * Reads the string flag through parseIntOrZero, so only text that parses to exactly 1 gives
+     * true: "1" and "01" give true, while "2", null, "abc" and " 1" with a leading space all give
+     * false.
      */
     public boolean isSpecialmarkchain() {
-        int value = 0;
+        return parseIntOrZero(specialmarkchain) == 1;
+    }
+
+    /**
+     * Integer.parseInt with 0 in place of a failure. Does not trim, because isSpecialmarkchain
+     * must keep rejecting padded text.
+     */
+    private static int parseIntOrZero(String text) {
         try {
-            value = Integer.parseInt(specialmarkchain);
-        } catch (Exception e) { }
-        return (value == 1);
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public OrderModel.OrderDetailData.FanYueInfo getFan_yue_info(){
@@ -222,6 +233,18 @@
 
     public String getDish_str(){
         return dish_str;
+    }
+
+    /**
+     * One line saying what was ordered. dish_str is used whenever it has visible text; otherwise
+     * the line is built from order_detail and names at most maxKinds different dishes (a limit
+     * below 1 counts as 1). Gives "" when neither source says anything, never null.
+     */
+    public String getDishSummary(int maxKinds) {
+        if (dish_str != null && dish_str.trim().length() > 0) {
+            return dish_str;
+        }
+        return order_detail == null ? "" : order_detail.buildSummary(maxKinds);
     }
 
     public int getIs_store() {
@@ -513,7 +536,7 @@
 
     /**
      * product_num_total is a string as received, not computed from products, so it need not match
-     * the list size or the summed numbers.
+     * the list size or the summed numbers. getTotalQuantity() chooses between the two.
      */
     public static class OrderDetail {
         private List<Products> products;
@@ -528,7 +551,87 @@
         }
 
         /**
-         * number is a string, so any quantity arithmetic needs parsing by the caller.
+         * Number of units in the order. A positive product_num_total wins; without one the
+         * product quantities are added up. Gives 0 when the total is not known, which includes
+         * the case of a single product with an unknown quantity, so it is never a partial sum.
+         */
+        public int getTotalQuantity() {
+            int stated = parseIntOrZero(product_num_total);
+            if (stated > 0) {
+                return stated;
+            }
+            if (products == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Products product : products) {
+                if (product == null) {
+                    continue;
+                }
+                int quantity = product.getQuantity();
+                if (quantity == 0) {
+                    return 0;
+                }
+                total += quantity;
+            }
+            return total;
+        }
+
+        /**
+         * Joins the dishes as "name x quantity" without spaces. When some do not fit, the text
+         * ends in a marker that carries the total number of units if that is known.
+         */
+        private String buildSummary(int maxKinds) {
+            int limit = Math.max(1, maxKinds);
+            int shown = 0;
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Integer> dish : collectDishes().entrySet()) {
+                if (shown == limit) {
+                    int total = getTotalQuantity();
+                    text.append(" 等");
+                    if (total > 0) {
+                        text.append(total).append("件");
+                    }
+                    break;
+                }
+                if (shown > 0) {
+                    text.append("、");
+                }
+                text.append(dish.getKey());
+                if (dish.getValue() > 0) {
+                    text.append("x").append(dish.getValue());
+                }
+                shown++;
+            }
+            return text.toString();
+        }
+
+        /**
+         * Quantities by dish name, in order of first appearance. Entries with the same name are
+         * merged, and one unknown quantity (0) makes the merged quantity unknown.
+         */
+        private Map<String, Integer> collectDishes() {
+            Map<String, Integer> dishes = new LinkedHashMap<String, Integer>();
+            if (products == null) {
+                return dishes;
+            }
+            for (Products product : products) {
+                String dishName = product == null ? "" : product.getSummaryName();
+                if (dishName.length() == 0) {
+                    continue;
+                }
+                int quantity = product.getQuantity();
+                Integer earlier = dishes.get(dishName);
+                if (earlier != null) {
+                    quantity = (earlier == 0 || quantity == 0) ? 0 : earlier + quantity;
+                }
+                dishes.put(dishName, quantity);
+            }
+            return dishes;
+        }
+
+        /**
+         * number is a string as received; getQuantity() gives it as an int for arithmetic.
          */
         public static class Products {
             private String number;
@@ -545,6 +648,24 @@
 
             public String getOrgiDishName() {
                 return orgi_dish_name;
+            }
+
+            /**
+             * The number as an int, or 0 when it is missing, unreadable or not positive.
+             */
+            public int getQuantity() {
+                return Math.max(0, parseIntOrZero(number));
+            }
+
+            /**
+             * The trimmed name, or orgi_dish_name when the name is blank; "" when both are.
+             */
+            private String getSummaryName() {
+                String dishName = name == null ? "" : name.trim();
+                if (dishName.length() == 0 && orgi_dish_name != null) {
+                    dishName = orgi_dish_name.trim();
+                }
+                return dishName;
             }
         }
     }
